The strategy reliability view can show figures that its current data does not support. If it receives totals without a current snapshot after totals that had one, the old level, safety, VaR, extent score and trading day values stay on screen as if they were current. A score whose max is zero still gets a gauge position, which is meaningless. Scores that cannot be determined should not be displayed as real ones, and extent score and trading days should read as unknown when there is no snapshot. Investors judge a strategy by these numbers, so valid data must look as it does today.

The three section helpers all start with `tradingReliabilityTotals.current ?: return`. On a fresh view that is harmless, because the values layout is simply never made visible. On a view that has already been filled, the same early return leaves everything from the previous call in place: `layoutSafetyScoreValues` stays visible, with the old gauge and the old numbers. `setData` has the same flaw in `data.current?.apply`, and its KDoc even states that the extent score and trading days keep their previous text.

The second gap is in `calculateScore`, which divides by `max.toFloat()` without looking at `max`. Floating-point division does not throw, so a bad scale passes unnoticed. A value of 5 with a max of 0 gives Infinity, and `toInt()` turns that into 2147483647, which is then handed to the gauge as a percentage. A value of 0 with a max of 0 gives NaN, which becomes 0, so a score without a scale looks like a genuine score of zero.

Both gaps come down to the same failure: the view has no figure it can stand behind, and it shows one anyway. I therefore want `calculateScore` to return null when `max` is not positive, and each helper to treat that null as a reason to hide. A nullable result suits this better than a fallback of 0, because 0 is a legitimate position and would keep the confusion alive. Throwing is worse still, since one malformed score would take down the screen that displays it.

For safety and VaR, the missing snapshot and the unusable max lead to the same outcome, so a single check covers both and calls `gone` on the section's values layout. The check has to come before the `visible` call, so that a rejected score never makes its layout visible. Once past the check, the code uses the `progress` it has already computed, and the value and max texts are filled as before.

The reliability level needs different treatment, because its section also depends on `current.group`, which remains meaningful when the numeric level has no usable max. Hiding the whole `layoutTradingReliabilityValues` in that case would throw away the group's label. So the layout goes away only when there is no snapshot. With a snapshot but an unusable max, only `trlScoreView`, `tvReliabilityLevelValue` and `tvReliabilityMaxLevelValue` are hidden. That is probably also how the UNKNOWN group is presented, in which case hiding them a second time for that group does no harm.

For the extent score and trading days I prefer text to hiding, because `setData` only ever writes their text and never touches their visibility. `R.string.unknown` is a generic string that already exists, so nothing new has to be translated. This does alter the first call as well: a view that starts without a snapshot now shows the unknown string where it used to keep whatever text the layout defines. I accept that, because a missing figure then reads the same way whatever was bound before.

Two examples show the difference. Suppose the view first receives a safety score of 3 with a max of 4, and then totals whose `current` is null. The first call positions the gauge at 75 under both the present and the new code. After the second call, the present code still shows 3 and 75, whereas the new code hides `layoutSafetyScoreValues`. For a VaR score of 5 with a max of 0, the present code passes 2147483647 to `varScoreView`, and the new code hides `layoutVaRScoreValues` instead.

Recovery matters as much as hiding, because the same view can receive good data again. The safety and VaR helpers call `visible` on every successful pass, so their sections come back by themselves. The level helper does the same for its layout, but the gauge and its two texts depend on the `when` over `current.group` making them visible again for known groups. It probably does, and I want to confirm that. It also remains to be checked that showing `groupDataState` does not override the visibility of the individual layouts, which it could do if it is a ConstraintLayout `Group` that references them.

I leave values outside their scale alone. A value of 6 with a max of 4 still yields 150, because the scale itself is valid there and clamping would be a separate decision about how to display such a score. A negative max is rejected together with zero, since neither can act as the upper end of a scale. The header comment and the KDoc of `setData` both describe the old early-return behaviour, so they have to change too.

A test should bind valid totals, then totals without a snapshot, and assert that the three values layouts are gone and that both plain figures show the unknown string. It should then bind valid totals again and check that everything returns. A separate case should give each score a max of 0 and verify that the safety and VaR layouts are gone, while the level layout stays visible without its gauge and numbers. A last case with 3 out of 4 should pin the gauge position at 75, so that ordinary data is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a strategy's trading reliability totals: a reliability level gauge, safety and VaR score
  * gauges, and extent score and trading day counts. The only public entry, setData, shows the data
- * group and then calls one helper per section. Each helper returns early when the totals have no
- * current snapshot, so that section's values layout is not made visible. Each gauge position is
- * the value's whole-number share of its max, from calculateScore.
+ * group and then calls one helper per section. Each helper hides its section's values layout when
+ * the totals have no current snapshot. When a score's max is not positive, the safety and VaR
+ * sections hide their values layout too, while the level section hides only its gauge and numbers.
+ * Each gauge position is the value's whole-number share of its max, from calculateScore.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.about
 
@@ -43,11 +44,16 @@
         }
 
     private fun setSafetyScoreAppearance(tradingReliabilityTotals: TradingReliabilityTotals) {
-        val current = tradingReliabilityTotals.current ?: return
+        val current = tradingReliabilityTotals.current
+        val progress = current?.safetyScore?.let { it.value.calculateScore(it.max) }
+        if (current == null || progress == null) {
+            gone(binding.layoutSafetyScoreValues)
+            return
+        }
 
         visible(binding.layoutSafetyScoreValues)
 
-        binding.safetyScoreView.setProgress(current.safetyScore.value.calculateScore(current.safetyScore.max))
+        binding.safetyScoreView.setProgress(progress)
         binding.tvSafetyScoreValue.text = current.safetyScore.value.toString()
         // The BidiFormatter wrap keeps the formatted max text's direction intact when shown in
         // right-to-left locales.
@@ -57,7 +63,11 @@
     }
 
     private fun setTradingReliabilityLevelAppearance(tradingReliabilityTotals: TradingReliabilityTotals) {
-        val current = tradingReliabilityTotals.current ?: return
+        val current = tradingReliabilityTotals.current
+        if (current == null) {
+            gone(binding.layoutTradingReliabilityValues)
+            return
+        }
 
         visible(binding.layoutTradingReliabilityValues)
 
@@ -79,7 +89,16 @@
             }
         }
 
-        binding.trlScoreView.setProgressPercent(current.reliabilityLevel.value.calculateScore(current.reliabilityLevel.max), true)
+        val progress = current.reliabilityLevel.value.calculateScore(current.reliabilityLevel.max)
+        if (progress == null) {
+            // The group label still holds without a usable scale, so only the numbers are hidden.
+            gone(binding.trlScoreView)
+            gone(binding.tvReliabilityLevelValue)
+            gone(binding.tvReliabilityMaxLevelValue)
+            return
+        }
+
+        binding.trlScoreView.setProgressPercent(progress, true)
         binding.tvReliabilityLevelValue.text = current.reliabilityLevel.value.toString()
         binding.tvReliabilityMaxLevelValue.text = BidiFormatter.getInstance().unicodeWrap(
             context.getString(R.string.trading_reliability_score_max, current.reliabilityLevel.max.toString())
@@ -87,11 +106,16 @@
     }
 
     private fun setVaRScoreAppearance(tradingReliabilityTotals: TradingReliabilityTotals) {
-        val current = tradingReliabilityTotals.current ?: return
+        val current = tradingReliabilityTotals.current
+        val progress = current?.varScore?.let { it.value.calculateScore(it.max) }
+        if (current == null || progress == null) {
+            gone(binding.layoutVaRScoreValues)
+            return
+        }
 
         visible(binding.layoutVaRScoreValues)
 
-        binding.varScoreView.setProgress(current.varScore.value.calculateScore(current.varScore.max))
+        binding.varScoreView.setProgress(progress)
         binding.tvVaRScoreValue.text = current.varScore.value.toString()
         binding.tvVaRScoreMaxValue.text = BidiFormatter.getInstance().unicodeWrap(
             context.getString(R.string.trading_reliability_score_max, current.varScore.max.toString())
@@ -100,7 +124,7 @@
 
     /**
      * The helpers run level first, then safety, then VaR. The extent score and trading days are
-     * set only when a current snapshot exists; otherwise they keep their previous text.
+     * set from the current snapshot; without one they show the generic unknown string.
      */
     fun setData(data: TradingReliabilityTotals) {
         visible(binding.groupDataState)
@@ -108,12 +132,13 @@
         setSafetyScoreAppearance(data)
         setVaRScoreAppearance(data)
 
-        data.current?.apply {
-            binding.extentScoreValue.text = extentScore.value.toString()
-            binding.tradingDaysValue.text = tradingDays.value.toString()
-        }
+        val current = data.current
+        val unknown = context.getString(R.string.unknown)
+        binding.extentScoreValue.text = current?.extentScore?.value?.toString() ?: unknown
+        binding.tradingDaysValue.text = current?.tradingDays?.value?.toString() ?: unknown
     }
 
-    // Share of max, as a percentage
-    private fun Int.calculateScore(max: Int): Int = (this.toFloat() / max.toFloat() * 100).toInt()
+    // Share of max, as a percentage, or null when max is not positive and so gives no scale
+    private fun Int.calculateScore(max: Int): Int? =
+        if (max > 0) (this.toFloat() / max.toFloat() * 100).toInt() else null
 }
